The effect settings object is meant to refuse bad numbers, but only negative ones are caught. A blur radius or distance of NaN or positive infinity is stored without complaint, and the direction takes NaN and either infinity. Such a value then travels into every copy and surfaces far from the call that supplied it. All three settings should refuse anything that is not a finite number, with the same exception type a negative radius raises today, and keep their previous value when they do. Every finite value accepted now, including negative directions, must still be accepted unchanged.

The blur radius and the distance each have a guard made of one comparison, `value < 0.0D`, followed by an `ArgumentOutOfRangeException`. That reads like a complete range check, but it is not one for doubles. Every ordered comparison with NaN is false, so NaN never satisfies the condition and falls through to the assignment. Positive infinity falls through as well, because it really is greater than zero. `setDirection` has no guard at all and stores whatever it is given.

Take `setBlurRadius(Double.NaN)`. Under the present lines `NaN < 0.0D` is false, nothing is thrown, and `blurRadius` becomes NaN. With the new check the value fails the finite test and the call throws `ArgumentOutOfRangeException("value")` before the field is touched, so a radius of 4.0 set earlier is still 4.0 afterwards. `setDistance(Double.POSITIVE_INFINITY)` goes the same way: stored today, refused afterwards. `setBlurRadius(-1.0)` throws today and throws the same exception with the same argument afterwards.

This matters because the object is copied around. `ShapeProperties2` takes a copy of the effect settings it is handed as a fill, and copying goes through these same setters, which let NaN pass a second time. Whatever finally does arithmetic with the number is probably a long way from the caller that produced it. Java makes it quieter still: casting NaN to int gives 0 and casting infinity gives the largest int, so the symptom is likely to be a missing or absurd effect and not an error. Refusing at the setter puts the failure where the mistake is.

One tempting fix is to turn the comparison round and write `!(value >= 0.0D)`, which does catch NaN. I don't want it: it still accepts positive infinity, it looks like a clumsy version of the original that someone will tidy back, and it offers nothing for the direction, where negative numbers are legitimate. I prefer to state the finite condition by name and combine it with the sign test where the sign matters. The radius and the distance obey the same rule, so they can share one private check, and the direction uses only the finite part.

`Double.isFinite` would express this directly, but it arrived in Java 8 and I have not checked which language level the build targets. `Double.isNaN` and `Double.isInfinite` have always been there, so a tiny private helper built on those two avoids the question at the cost of three lines.

For the direction I deliberately stop at finiteness. Reducing an angle to a single turn would change what `getDirection` returns for values such as -90.0 or 450.0, and nothing here says which unit or range readers expect. Those two values are stored as they are today and will be stored as they are afterwards. Only NaN and the two infinities, which describe no angle, are turned away. The exception there carries `"direction"`, since that is the parameter's name in that method, while the other two keep `"value"`.

The boundaries need care. Zero stays valid for radius and distance. Negative zero also stays valid, because `-0.0 < 0.0D` is false and it is finite; I leave it alone. Negative infinity is already refused for the two lengths through the sign test and remains refused. Copying cannot begin to fail because of this, as the stored numbers start at zero and can then only change to values that pass the same checks. Two comments describe the old rule, the one at the top of the file and the one on the copying constructor, so both should be brought into line.

A test should pin down that NaN and both infinities throw from all three setters and that the earlier value survives each refusal. It should also confirm that 0.0 and an ordinary positive number are accepted for radius and distance, that -1.0 is still refused for both, that a direction of -90.0 comes back exactly, and that copying an object with ordinary values yields equal numbers.

@@ -1,6 +1,6 @@
 /*
- * Holds one set of effect settings: a blur radius and a distance, neither of which may be
- * negative, a direction, an integer alpha that starts at 9, two Color values and two
+ * Holds one set of effect settings: a blur radius and a distance, each a finite number that may
+ * not be negative, a finite direction, an integer alpha that starts at 9, two Color values and two
  * PathParameters values. Setters for the Color and PathParameters fields store their own copy of
  * the argument, while getters hand back the stored instance. copy and cloneT build a new instance
  * through the private constructor, which reads each value from the source and passes it through
@@ -19,8 +19,9 @@
 	}
 
 	/**
-	 * Going through the setters re-runs the non-negative checks. Because the new fields start as
-	 * null, any non-null source color or parameter set is copied rather than shared.
+	 * Going through the setters re-runs the number checks, which a stored value always passes.
+	 * Because the new fields start as null, any non-null source color or parameter set is copied
+	 * rather than shared.
 	 */
 	private EffectProperties(EffectProperties properties) {
 		alpha = 9;
@@ -67,12 +68,26 @@
 		return blurRadius;
 	}
 
+	/**
+	 * The radius must be finite and not negative; otherwise the previous one is kept.
+	 */
 	public final void setBlurRadius(double value) {
-		if (value < 0.0D) {
+		checkLength(value);
+		blurRadius = value;
+	}
+
+	/**
+	 * Shared rule for the blur radius and the distance. The sign test alone is not enough: NaN
+	 * compares false with everything, and positive infinity is greater than zero.
+	 */
+	private static void checkLength(double value) {
+		if (!isFinite(value) || value < 0.0D) {
 			throw new ArgumentOutOfRangeException("value");
 		}
+	}
 
-		blurRadius = value;
+	private static boolean isFinite(double value) {
+		return !Double.isNaN(value) && !Double.isInfinite(value);
 	}
 
 	/**
@@ -100,7 +115,14 @@
 		return alpha;
 	}
 
+	/**
+	 * Any finite direction is stored as given, negative ones included.
+	 */
 	public final void setDirection(double direction) {
+		if (!isFinite(direction)) {
+			throw new ArgumentOutOfRangeException("direction");
+		}
+
 		this.direction = direction;
 	}
 
@@ -108,11 +130,11 @@
 		return distance;
 	}
 
+	/**
+	 * The distance must be finite and not negative; otherwise the previous one is kept.
+	 */
 	public final void setDistance(double value) {
-		if (value < 0.0D) {
-			throw new ArgumentOutOfRangeException("value");
-		}
-
+		checkLength(value);
 		distance = value;
 	}
 
